Every step of the tailor-made panel has one slider, and any drag is stored and reported at once. Once a user has moved a step, there is no way back to the value the panel was loaded with. The only option is to drag the thumb back by hand and hope to land on the same number. The user should be able to tap the step's icon or its label to put just that adjustment back to the value the owner last loaded. The restored value should go to the owner exactly as a finished drag does. Other steps must stay untouched.

Today the panel keeps one live value per adjustment: mBeautifySizeProgress, mShoulianSizeProgress, mDayanSizeProgress, mLiangyanSizeProgress and mQuyandaiSizeProgress. ResetData overwrites all five with whatever the owner passes in. After that, the seek listener overwrites the one belonging to mTailorMadeType on every drag and again when the touch ends. The owner fills the panel from its saved parameters through ResetData(..., true) right after InitData(0). So the loaded values are the user's starting point, but they are lost the moment the slider moves.

The gap is that nothing remembers them. Once onProgressChanged or onStopTrackingTouch has written a new number into the live field, the old one is gone. The click listener only knows cancel, OK and the two guide buttons. Cancel does not help, because it just forwards onClickCancel rather than undoing one step.

The icon and its label are the natural place for this. They sit right beside the slider and always describe the step being edited, because updateRes sets them for mTailorMadeType. Today they are inert, so giving them a tap action adds no new control to an already tight layout.

I considered two other designs. A separate restore button would have to squeeze into the top bar, which already swaps cancel, back, next and OK in and out of two slots. A reset-everything action would undo work on steps the user has already settled. Restoring only the current type keeps the meaning local and matches how the slider itself only ever touches the current type's field.

To restore, I need a second set of five fields holding the values as ResetData last received them. ResetData writes these alongside the live ones, whatever isUpdate is. With isUpdate false the owner is still declaring what the values are; only the redraw is deferred. InitData leaves them alone, the same way it leaves the live values alone, so switching pages does not invent a new baseline.

The restore itself switches on mTailorMadeType, the same way the seek listener does. It reads the loaded value for that type, remembers the current one, and writes the loaded value back into the live field. Any other type falls into a default branch that returns. That mirrors the listener, whose if-chain ignores unknown types.

After writing the value, it moves the slider with mSeekBar.setProgress and reports the change to the owner. Reporting matters because the owner probably drives the camera preview from onSeekProgressChanged. A restore the preview never hears about would leave the picture and the slider disagreeing.

For the report I want exactly the arity and order a finished drag produces. Today that logic lives inline at the end of onStopTrackingTouch: page 0 sends the type plus the MOPI, SHOULIAN and DAYAN values, page 1 sends the type plus the LIANGYAN and QUYANDAI values, and nothing is sent without a listener or for any other page. I am moving that block into one private method that both onStopTrackingTouch and the restore call, so the two cannot drift apart. The end-of-drag behaviour stays exactly as it is. Only the drag-time report in onProgressChanged keeps its own page-0-only block, since it follows a different rule.

If the loaded value already equals the current one, the tap changes nothing, and the restore returns without touching the slider or the listener. That spares the owner a pointless re-render when the user taps an icon that was never dragged.

One thing still has to be checked: whether MySeekBar.setProgress fires onProgressChanged itself. I think it probably does not. updateRes already calls setProgress on every step change, and if that fired the listener, the bubble from showCircle would pop up whenever the user pressed next or back. If it does fire, page 0 would get one extra drag-style report before the explicit one, carrying the same values, which is harmless but worth knowing.

Wiring the tap means setting mOnClickListener on mIcon and mIconTitle in initUI, and adding a branch to the click handler that matches either view. The listener field is an instance initializer, so it already exists when initUI runs, as it does for the buttons. The comments need to follow. The header's account of what cancel and OK do, the click listener's note that nothing but cancel and OK notifies, and the ResetData doc all become incomplete, so each gains a sentence about the restore.

Here is an example. On page 0 the owner calls ResetData(40, 30, 20, 0, 0, true), the user presses next to reach SHOULIAN and drags to 75. On release the listener receives type 1 with 40, 75, 20. Today, tapping the icon does nothing, and the only way back to 30 is another drag. With the change, the tap sets mShoulianSizeProgress back to 30 and moves the slider there. The listener then receives type 1 with 40, 30, 20, and the MOPI and DAYAN values are unchanged. A second tap finds 30 equal to 30 and does nothing.

On page 1, after ResetData(0, 0, 0, 50, 10, true), the user might drag QUYANDAI to 80 and then tap its label. The live value returns to 10 and the listener receives type 4 with 50, 10, the same two-value form a finished drag on that page sends. Values passed to ResetData are not clamped today, and the restore does not clamp them either. It puts back exactly what was loaded.

A test should pin several things down. A restore after a drag reports the loaded value with the page's arity. A restore with nothing changed reports nothing. Restoring one step leaves the other live values as they were. ResetData with isUpdate false still sets the restore baseline. A finished drag reports the same arguments as before the change.

@@ -5,7 +5,8 @@
  * text, the icon, its label and the slider from the stored value for that type. Slider moves write
  * into that stored value, show a numbered bubble over the thumb and report every value to the
  * ClickListener. Cancel on the first step and OK on the last step only forward the click to the
- * listener.
+ * listener. Tapping the icon or its label puts the current step back to the value ResetData last
+ * loaded and reports it like a finished drag.
  */
 package cn.garmevio.camera2;
 
@@ -61,6 +62,16 @@
     private int mDayanSizeProgress = 0;//大眼
     private int mLiangyanSizeProgress = 0;//亮眼
     private int mQuyandaiSizeProgress = 0;//祛眼袋
+
+    /**
+     * Values as last loaded by ResetData, kept apart from the live values above so a tap on the
+     * step icon can put the current adjustment back to where it was when the panel was filled.
+     */
+    private int mOriginalBeautifyProgress = 0;
+    private int mOriginalShoulianProgress = 0;
+    private int mOriginalDayanProgress = 0;
+    private int mOriginalLiangyanProgress = 0;
+    private int mOriginalQuyandaiProgress = 0;
 
 
     /* 控件 */
@@ -381,6 +392,8 @@
         mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mIcon.setImageResource(R.drawable.beautify4page_meiyan_btn_out);
         ImageUtils.AddSkin(mContext, mIcon);
+        // Tapping the icon restores the loaded value of the current step.
+        mIcon.setOnClickListener(mOnClickListener);
 
         LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp7.gravity = Gravity.CENTER;
@@ -391,6 +404,8 @@
         mIconTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mIconTitle.setTextColor(ImageUtils.GetSkinColor());
         mIconTitle.setText(mContext.getString(R.string.tailor_made_beautify));
+        // The label acts like the icon, so the whole icon area restores the current step.
+        mIconTitle.setOnClickListener(mOnClickListener);
 
         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp8.gravity = Gravity.CENTER;
@@ -422,7 +437,8 @@
     /**
      * Loads all five stored values at once without clamping; the slider only changes when isUpdate
      * is true, through updateRes for the current type, otherwise the new values show the next time
-     * a step is entered.
+     * a step is entered. The values are also remembered, whatever isUpdate is, as the ones a tap on
+     * the step icon restores.
      */
     public void ResetData(int mo, int shou, int da, int liang, int quyan, boolean isUpdate) {
         this.mBeautifySizeProgress = mo;
@@ -431,6 +447,12 @@
 
         this.mLiangyanSizeProgress = liang;
         this.mQuyandaiSizeProgress = quyan;
+
+        this.mOriginalBeautifyProgress = mo;
+        this.mOriginalShoulianProgress = shou;
+        this.mOriginalDayanProgress = da;
+        this.mOriginalLiangyanProgress = liang;
+        this.mOriginalQuyandaiProgress = quyan;
 
         if (isUpdate) {
             updateRes();
@@ -593,7 +615,8 @@
 
     /**
      * Cancel and OK only forward to the listener, and do nothing when none is set; the guide
-     * buttons change the step locally and never notify.
+     * buttons change the step locally and never notify. The icon and its label restore the loaded
+     * value of the current step, which is reported like a finished drag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -610,6 +633,8 @@
                 setLeftBtnState();
             } else if (v == mRightBtn) {
                 setRightBtnState();
+            } else if (v == mIcon || v == mIconTitle) {
+                restoreCurrentProgress();
             }
         }
     };
@@ -674,15 +699,7 @@
                 mQuyandaiSizeProgress = progress;
             }
 
-            // Listener arity follows the page: page 0 sends type, MOPI, SHOULIAN, DAYAN values;
-            // page 1 sends type, LIANGYAN, QUYANDAI values.
-            if (listener != null) {
-                if (openFromPage == 0) {
-                    listener.onSeekProgressChanged(mTailorMadeType, mBeautifySizeProgress, mShoulianSizeProgress, mDayanSizeProgress);
-                } else if (openFromPage == 1) {
-                    listener.onSeekProgressChanged(mTailorMadeType, mLiangyanSizeProgress, mQuyandaiSizeProgress);
-                }
-            }
+            notifyProgressChanged();
         }
 
 
@@ -808,6 +825,67 @@
     }
 
     /**
+     * Puts the value of the current step back to what ResetData last loaded, moves the slider to
+     * it and reports it the same way a finished drag does. Nothing is reported when the value is
+     * already the loaded one.
+     */
+    private void restoreCurrentProgress() {
+        int original;
+        int current;
+        switch (mTailorMadeType) {
+            case TailorMadeType.MOPI:
+                original = mOriginalBeautifyProgress;
+                current = mBeautifySizeProgress;
+                mBeautifySizeProgress = original;
+                break;
+            case TailorMadeType.SHOULIAN:
+                original = mOriginalShoulianProgress;
+                current = mShoulianSizeProgress;
+                mShoulianSizeProgress = original;
+                break;
+            case TailorMadeType.DAYAN:
+                original = mOriginalDayanProgress;
+                current = mDayanSizeProgress;
+                mDayanSizeProgress = original;
+                break;
+            case TailorMadeType.LIANGYAN:
+                original = mOriginalLiangyanProgress;
+                current = mLiangyanSizeProgress;
+                mLiangyanSizeProgress = original;
+                break;
+            case TailorMadeType.QUYANDAI:
+                original = mOriginalQuyandaiProgress;
+                current = mQuyandaiSizeProgress;
+                mQuyandaiSizeProgress = original;
+                break;
+            default:
+                return;
+        }
+
+        if (original == current) {
+            return;
+        }
+
+        mSeekBar.setProgress(original);
+        notifyProgressChanged();
+    }
+
+    /**
+     * Sends the current type and the stored values of the current page to the listener. Listener
+     * arity follows the page: page 0 sends type, MOPI, SHOULIAN, DAYAN values; page 1 sends type,
+     * LIANGYAN, QUYANDAI values.
+     */
+    private void notifyProgressChanged() {
+        if (listener != null) {
+            if (openFromPage == 0) {
+                listener.onSeekProgressChanged(mTailorMadeType, mBeautifySizeProgress, mShoulianSizeProgress, mDayanSizeProgress);
+            } else if (openFromPage == 1) {
+                listener.onSeekProgressChanged(mTailorMadeType, mLiangyanSizeProgress, mQuyandaiSizeProgress);
+            }
+        }
+    }
+
+    /**
      * Redraws the step for mTailorMadeType: the tip text, the extra DAYAN rows, the icon, its
      * label and the slider position from the stored value.
      */
